The message screen's row of image thumbnails always shows every image a notification carries. The row width is split evenly among them after 50 pixels per image are taken off. With many images the thumbnails shrink to a few pixels, and past a certain count the computed width reaches zero or goes negative, which the image loader is unlikely to accept.

Callers should be able to cap how many thumbnails the row shows. The width should be shared only among the thumbnails actually shown. Tapping one should still open the detail view on the full list, so no image becomes unreachable. Without a cap, behaviour stays as it is today.

Today the constructor takes the width it is given and computes one thumbnail width from it: (imageViewWidth - list.size() * 50) / list.size(). That value is stored in imageWidth. onBindViewHolder hands it to Picasso as resize(imageWidth, 0). getItemCount returns mediaList.size(), so every item in the list gets a thumbnail. Nothing limits how many items share the width. The per-image deduction of 50 pixels grows with the count while the width stays fixed.

For a 1080-pixel row this works for a handful of images. Three images give (1080 - 150) / 3 = 310. Twenty-one images give (1080 - 1050) / 21, which is 1 after integer division, so the thumbnails are unusable. Twenty-two images give (1080 - 1100) / 22 = -20 / 22, which is 0, and resize(0, 0) is probably rejected by Picasso because neither dimension is positive. Thirty images give (1080 - 1500) / 30 = -14. A negative target width is probably rejected outright. The weakness comes from this file's own arithmetic, and a notification with many pictures is an ordinary input.

What I want is an option on the adapter: a maximum number of thumbnails to show. Only the first maxVisibleImages items are bound, and the width is divided among those. With a cap of 4 and thirty images, the row shows four thumbnails of (1080 - 200) / 4 = 220 pixels each, instead of thirty thumbnails with a negative width. Hidden images stay reachable, because the tap handler already builds ImageDetailFragment from the whole mediaList and the tapped position.

I add the cap as a setter, not as another constructor parameter. MessageFragment constructs the adapter with the five arguments it passes today. A setter leaves that call untouched. The default cap is Integer.MAX_VALUE, so getVisibleCount returns mediaList.size() and the width formula gives exactly what it gives today. For the 3-image example, both the present lines and the new lines yield 310. A caller that never calls the setter sees no difference. Nothing I do also leaves the existing empty-list behaviour as it is: the constructor still divides by the visible count, which is zero for an empty list. I keep the comment's warning that the list must not be empty rather than quietly changing that case, which is outside this option.

The width now has to be recomputed when the cap changes after construction, so the formula moves into a private computeImageWidth. The constructor and the setter both call it. That means the adapter has to remember the width it was given, so it gets an imageViewWidth field. The constructor parameter keeps its name and is copied into the field with this.imageViewWidth. The example comment moves with the formula. I extend it with the capped case, so it describes shown images rather than all images.

getItemCount switches to getVisibleCount(), the minimum of the list size and the cap. RecyclerView then only asks for positions below the cap. Those positions are the first items of mediaList, so mediaList.get(position) in onBindViewHolder and the position captured by the click lambda still index the same items they do now. The detail view opens on the tapped image and can page on past the cap. I update the lambda comment to say this, because it is the reason the cap does not hide anything for good. The file header also gains a sentence about the cap, since it currently says the screen size is divided among "the images" without qualification.

A cap below 1 makes no sense. Zero would reintroduce a division by zero in computeImageWidth, and a negative value would make getVisibleCount negative. So the setter throws IllegalArgumentException with a short message instead of storing it. When the cap changes, the setter calls notifyDataSetChanged. If the adapter is already attached, the row rebinds with the new count and width. If it is not attached yet, the call is harmless. I also add a getter so callers and tests can read the current cap without reaching into the field.

The ImageViewHolder constructor still reads imageMaxHeight, which the constructor sets before any holder exists. The cap does not touch the height, so that ordering concern is unchanged. A Realm list can grow after the adapter is built, and imageWidth is computed only when the adapter is constructed or the cap changes, the same as today. getVisibleCount reads mediaList.size() each time, so the count shown still follows the live list up to the cap.

A test should pin down a few things. Without a cap, getItemCount equals the list size and the width matches the old formula, for example 310 for three images at 1080. With thirty items at 1080 and a cap of 4, getItemCount is 4 and the bound width is 220. With two items and a cap of 4, getItemCount is 2 and the width is (1080 - 100) / 2 = 490, so the cap never inflates the count. setMaxVisibleImages(0) must throw IllegalArgumentException and leave the previous cap in place. A click on the last visible thumbnail should build the detail fragment with the whole list and that same position.

@@ -1,8 +1,10 @@
 /*
  * Shows a notification's images as a row of thumbnails in a RecyclerView. Each image URL is built
  * from the MediaBaseURIKey setting plus the item's URL text, then loaded with Picasso. The
- * constructor divides the screen size passed in among the images. Tapping a thumbnail opens
- * ImageDetailFragment on the whole list at that position.
+ * constructor divides the screen size passed in among the images shown. A caller can cap how many
+ * thumbnails the row shows so they stay a usable size when a notification carries many images.
+ * Tapping a thumbnail opens ImageDetailFragment on the whole list at that position, so images past
+ * the cap can still be reached there.
  */
 package app.messaging;
 
@@ -46,17 +48,48 @@
     private FragmentActivity activity;
     private int imageWidth;
     private int imageMaxHeight;
+    private int imageViewWidth;
+    // Integer.MAX_VALUE means no cap, so every image in the list gets a thumbnail.
+    private int maxVisibleImages = Integer.MAX_VALUE;
 
     public ImageAdapter(Context context, FragmentActivity activity, RealmList<MediaItem> list,
                         int imageViewWidth, int imageViewHeight) {
         this.mediaList = list;
         this.context = context;
         this.activity = activity;
-        // Gives each image an equal share of the width after 50 pixels per image are taken off, so
-        // the list must not be empty. For example, 1080 wide with 3 images gives (1080 - 150) / 3
-        // = 310.
-        imageWidth = (imageViewWidth - (list.size() * 50)) / list.size();
+        this.imageViewWidth = imageViewWidth;
+        imageWidth = computeImageWidth();
         imageMaxHeight = (int) (0.15f * imageViewHeight);
+    }
+
+    /**
+     * Caps how many thumbnails the row shows. Only the first maxVisibleImages items get a
+     * thumbnail and the width is shared among those alone; the detail view still pages through
+     * the whole list. Call this before the adapter is attached, or it refreshes the row itself.
+     */
+    public void setMaxVisibleImages(int maxVisibleImages) {
+        if (maxVisibleImages < 1) {
+            throw new IllegalArgumentException("maxVisibleImages must be at least 1");
+        }
+        this.maxVisibleImages = maxVisibleImages;
+        imageWidth = computeImageWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleImages() {
+        return maxVisibleImages;
+    }
+
+    private int getVisibleCount() {
+        return Math.min(mediaList.size(), maxVisibleImages);
+    }
+
+    // Gives each shown image an equal share of the width after 50 pixels per image are taken off,
+    // so the list must not be empty. For example, 1080 wide with 3 images gives (1080 - 150) / 3
+    // = 310, and 1080 wide with 30 images capped at 4 gives (1080 - 200) / 4 = 220.
+    private int computeImageWidth() {
+        int visibleCount = getVisibleCount();
+        return (imageViewWidth - (visibleCount * 50)) / visibleCount;
     }
 
     @Override
@@ -66,8 +99,10 @@
         String imageUrl = mediaBaseUri + "/" + item.getUrlText();
         // A height of 0 lets Picasso keep the aspect ratio at the computed width.
         Picasso.get().load(imageUrl).resize(imageWidth, 0).into(holder.image);
-        // The lambda captures this bind's position, and the fragment goes on the back stack, so
-        // Back returns to the message.
+        // The lambda captures this bind's position, which indexes mediaList directly because the
+        // shown thumbnails are its first items. The fragment gets the whole list, so images past
+        // any cap can be reached by paging there, and it goes on the back stack, so Back returns
+        // to the message.
         holder.image.setOnClickListener(v -> {
             ImageDetailFragment imageDetailFragment = new ImageDetailFragment(mediaList, position);
             activity.getSupportFragmentManager().beginTransaction()
@@ -86,6 +121,6 @@
 
     @Override
     public int getItemCount() {
-        return mediaList.size();
+        return getVisibleCount();
     }
 }
